When a subclass returns false from isTopBarTranslucent(), the top bar and the content below it are laid out wrongly. The bar keeps its plain height and does not reach under the status bar, yet its inner root is still padded by the status bar height, so the left, center and right containers get squeezed. The content frame is also pushed down by the status bar height plus the bar height, which leaves an empty strip under the bar. The non-translucent mode should drop the status bar offset everywhere, while the default translucent layout stays exactly as it is today.

The top bar is laid out in three places, and each one accounts for the status bar on its own terms. inflateTopBar sets the stub's height to hd_base_topic_content_height. Only when isTopBarTranslucent() returns true does it add getStatusBarHeight() to that height and pad the stub. initTopBar always pads topicRootLinearLayout by getStatusBarHeight(). getRootView always pads the coordinatorLayout frame by getStatusBarHeight() + topBarHeight when isOverlapTopic() is false. Only the first of these checks the translucent flag.

In the default translucent mode the three agree. The bar grows by the status bar height, its root is padded by the same amount so its views sit below the status bar, and the content starts below both. With a 72 px status bar and a 144 px bar dimension, the stub is 216 px tall, the bar root has 72 px of top padding, and the content frame has 216 px of top padding. That layout is consistent and must not change.

isTopBarTranslucent is an override, so CustomActivity probably reads the same flag when it configures the window. Returning false probably keeps the window content out from under the status bar. inflateTopBar already assumes this, because it leaves the stub at the plain bar height in that mode. The other two places ignore the flag. With the same 72 px and 144 px, the stub is 144 px tall, but initTopBar still pads the bar root by 72 px, so the bar's content area shrinks to about half its height. getRootView pads the content by 216 px while the bar ends at 144 px, which leaves a 72 px gap between the bar and the content. Non-translucent mode is therefore broken for every subclass that uses it with a top bar.

The root cause is that no single place decides "how much of the status bar does the top bar cover". I want one private helper that returns getStatusBarHeight() when isTopBarTranslucent() is true and 0 otherwise. All three layout sites then use it. This keeps the rule in one spot, so a future change to the translucent behaviour cannot drift apart again across inflateTopBar, initTopBar and getRootView.

An alternative would be to wrap each of the two offending calls in its own isTopBarTranslucent() check, as inflateTopBar does now. That works, but it repeats the decision three times, and leaving each site to decide for itself is exactly what lets them disagree. Another tempting option is to stop padding the bar root in initTopBar altogether, because the stub is already padded in translucent mode. I will not touch that. The existing comments describe both paddings as intended, and the translucent layout is the one that already looks right. Changing it is outside this fix.

In inflateTopBar I keep the current behaviour for translucent mode: pad the stub and grow its height by the inset. I apply both only when the inset is positive. That way a non-translucent stub keeps whatever padding it had, rather than having it overwritten with 0. The height arithmetic then reads "height += inset", and the comment there says that outside translucent mode the stub keeps the plain bar height.

In initTopBar the padding becomes the inset. The call stays inside the existing try block, and the master-colour and getTopBarColor logic after it does not change. In getRootView the padding becomes inset plus topBarHeight. The example in the comment has to change, because it currently states 216 px unconditionally. It should say 216 px when translucent and 144 px otherwise. The isOverlapTopic branch stays: when that returns true, no padding is applied at all, as before.

The comment in isTopBarTranslucent says the default true makes inflateTopBar extend the bar under the status bar. After this fix the flag also governs the bar root's padding and the content offset, so that comment needs to describe all three effects. The class header only names isTopBarTranslucent as a hook without describing it, so it stays accurate.

A small side effect is that non-translucent activities no longer call getStatusBarHeight() during onCreate at all. That lookup resolves the platform dimen by name and would throw if the identifier were 0, so avoiding it where its value is not needed is a mild bonus. I am not changing getStatusBarHeight itself. Callers that want the raw status bar height, for their own layouts, still get exactly what they get today.

Edge cases: when getShowTabBarListener() returns null, getRootView skips the whole bar branch, so none of this runs and nothing changes. initHeadBar and onScrollView only recolour topicRootLinearLayout and the title, so they are unaffected. A subclass that overrides isTopBarTranslucent() to return a value that changes between calls would be odd, but the helper calls it freshly each time, just as inflateTopBar did. The helper is private, so no subclass or other class gains a new name to depend on. Presenter, DealBaseAdapter and BaseCustomActivity only use showProgressBar, hideProgressBar and onDestroy, which are untouched.

A test should pin down both modes with a fixed status bar height and bar dimension. With translucent true, the stub's layout height should be bar + status, the bar root's top padding should be status, and the content frame's top padding should be bar + status. With translucent false, the stub height should be just the bar, the bar root's top padding should be 0, and the content frame's padding should be just the bar. A third case should confirm that isOverlapTopic() true still leaves the content frame unpadded in both modes.

For the concrete numbers again, 72 px status and 144 px bar: the translucent results stay 216, 72 and 216. The non-translucent results go from 144, 72 and 216 today to 144, 0 and 144. The bar is then neither squeezed nor separated from the content.

@@ -189,10 +189,11 @@
 			int topBarHeight = (int) getResources().getDimension(
 					R.dimen.hd_base_topic_content_height);// 标题栏高度
 			if (!isOverlapTopic()) {
-				// Pushes content below both the status bar and the top bar. Example: a 72 px
-				// status bar and a 144 px bar dimension give a top padding of 216 px. Skipped when
-				// isOverlapTopic is true, so the content then starts under the bar.
-				layout.setPadding(0, getStatusBarHeight() + topBarHeight, 0, 0);
+				// Pushes content below the top bar and, in translucent mode, also below the status
+				// bar that the bar extends under. Example: a 72 px status bar and a 144 px bar
+				// dimension give a top padding of 216 px when translucent and 144 px otherwise.
+				// Skipped when isOverlapTopic is true, so the content then starts under the bar.
+				layout.setPadding(0, getTopBarStatusInset() + topBarHeight, 0, 0);
 			}
 		}
 		setContentViewToRootView(rootView);
@@ -215,9 +216,10 @@
 		topicRootLinearLayout = rootView.findViewById(R.id.ll_root);
 
 		try {
-			// Padding the bar root by the status bar height keeps the bar's own views below the
-			// status bar.
-			topicRootLinearLayout.setPadding(0, getStatusBarHeight(), 0, 0);
+			// In translucent mode, padding the bar root by the status bar height keeps the bar's
+			// own views below the status bar. Otherwise the bar does not reach under the status
+			// bar, so the inset is 0 and the bar keeps its full content height.
+			topicRootLinearLayout.setPadding(0, getTopBarStatusInset(), 0, 0);
 			int masterColor = Color.parseColor(HDBaseDataStorage.getInstance()
 					.getMasterColor());
 			// -404 is the default from getTopBarColor and means keep the master color. Any other
@@ -253,10 +255,12 @@
 		layoutParams.height = (int) getResources().getDimension(
 				R.dimen.hd_base_topic_content_height);
 		// In translucent mode, which is the default, the stub grows by the status bar height and
-		// is padded so the bar content stays below the status bar.
-		if (isTopBarTranslucent()) {
-			topStub.setPadding(0, getStatusBarHeight(), 0, 0);
-			layoutParams.height += getStatusBarHeight();
+		// is padded so the bar content stays below the status bar. Outside translucent mode the
+		// inset is 0 and the stub keeps the plain bar height.
+		int statusInset = getTopBarStatusInset();
+		if (statusInset > 0) {
+			topStub.setPadding(0, statusInset, 0, 0);
+			layoutParams.height += statusInset;
 		}
 		topStub.inflate();
 
@@ -406,7 +410,9 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
-		// Default true, so inflateTopBar extends the bar under the status bar.
+		// Default true, so inflateTopBar extends the bar under the status bar, initTopBar pads
+		// the bar root by it and getRootView offsets the content by it. Returning false leaves
+		// the status bar height out of all three.
 		return true;
 	}
 
@@ -496,6 +502,20 @@
 		return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
 	}
 
+	/**
+	 * 标题栏需要避让的状态栏高度。
+	 */
+	private int getTopBarStatusInset() {
+		if (this == null) {
+			AccessBridge.fail();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		// Only a translucent top bar reaches under the status bar, so only then do the stub
+		// height, the bar root padding and the content offset include the status bar height.
+		return isTopBarTranslucent() ? getStatusBarHeight() : 0;
+	}
+
 	public LinearLayout getTopicRootLinearLayout() {
 		if (this == null) {
 			AccessBridge.fail();
